When a people search ends in anything other than visible results, nothing records why. Replies are discarded silently for several different reasons, interrupted searches leave no trace, and a failure that carries no message is handed to the screen exactly like an empty result. Please make the search screen's log tell this story: when a request starts, how it ends and after how long, why a reply was ignored, and when leaving the screen or blanking the query abandons work. What the user typed must stay out of the log, and on-screen behaviour must not change.

The reply callback in `search` has one long condition that discards a reply when the slot refuses its id, the activity is closing, a newer search has begun, or the trimmed input differs from the query. All of these lead to the same bare `return@runOnUiThread`. Someone investigating a search that never leaves its loading state cannot tell which check fired, or whether a reply arrived at all.

The failure path loses information too. It passes `error.message.orEmpty()` and an empty list to `showResults`. Take a search for "abc" that fails with a null message: the call becomes `showResults("", emptyList())`. A successful search for "abc" that finds nobody makes the same call with the same values. The screen therefore cannot distinguish the two cases, and nothing else records the difference. I leave the displayed text alone and put the distinction in the log.

For the dropped replies I turn the condition into a `when` that yields a reason or null. I could log one generic line inside the existing `if`, but that would only say that something was dropped, which is the least useful part. The order of the checks matters. `requestSlot.complete(generation)` probably changes the slot's state, so it must still run exactly once per callback and before everything else. As the first branch of the `when` it does, and the later branches are reached only if it returns true, just as with the present short-circuiting `||` chain.

Each line needs something to tie it to its search, and `currentGeneration` already does that job. If the counter stands at 4 and the user searches for "abc", the request takes value 5. Today that search writes no log entry. With the change it writes "Search 5 started, query length 3", followed for example by "Search 5 returned 0 people after 180 ms" if the reply takes that long. If the field reads "abcd" when the reply arrives and no newer search has started, the last line instead says that the reply was dropped because the input no longer matches the query.

I measure the duration with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The end point is taken inside `runOnUiThread`, so the figure includes any wait for the main thread. That suits this screen, since it is the delay before the reply can be drawn.

People search for names, so the query itself should not reach the log; its length is enough to recognise a very short search. The same concern applies to the error message, because a network error may quote the request address with the query in it. I therefore log the error's class name and whether its message is blank. A non-blank message is already passed to `showResults`, and the blank flag marks exactly the failures that otherwise look like an empty result. Failures go out as warnings, while the ordinary course of a search stays at debug level.

Some searches may never reach the callback, because the request is cancelled first. In `onStop` I log separately for a scheduled search and for a request in flight, since both can apply and both set `refreshOnResume`. The in-flight line has to come before `searchGeneration++`, otherwise it would name a number that no request carries. The blank-query branch currently ignores the value of `requestSlot.cancel()`. `onStop` already treats true as meaning that there was something to cancel, so I use it the same way and log only then. The counter is still bumped in every case.

A test should pin down that a failure with a null message and a success with an empty list give different log lines while `showResults` receives equal arguments. It should also check that each reason for dropping a reply produces its own text and renders nothing, that stopping with a request in flight names that request's number, and that no line contains the query.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,10 @@
 import sollatix.SearchEditorActionListener
 
 class SearchActivity : AppCompatActivity() {
-    companion object{const val INITIAL_VALUE = 0}
+    companion object {
+        const val INITIAL_VALUE = 0
+        private const val TAG = "SearchActivity"
+    }
     lateinit var binding: ActivityBinding
     /**
      * Bumped for every started or abandoned search, and a reply whose captured value differs is
@@ -124,10 +129,13 @@
         if (searchScheduled) {
             searchScheduled = false
             refreshOnResume = true
+            Log.d(TAG, "Stopped with a search scheduled, rerunning on resume")
         }
         // When cancel reports true, the generation bump makes any late callback fail its check,
         // and the search is repeated in onResume.
         if (requestSlot.cancel()) {
+            // Logged before the bump, while the counter still names the cancelled search.
+            Log.d(TAG, "Stopped with search $searchGeneration in flight, rerunning on resume")
             searchGeneration++
             refreshOnResume = true
         }
@@ -181,7 +189,8 @@
         // A blank query cancels the slot and bumps the generation so an older reply cannot
         // overwrite the empty state, then shows the no-results text.
         if (query.isEmpty()) {
-            requestSlot.cancel()
+            if (requestSlot.cancel())
+                Log.d(TAG, "Search $searchGeneration cancelled by a blank query")
             searchGeneration++
             showResults("", emptyList())
             return
@@ -197,18 +206,38 @@
         // reply must match both.
         val currentGeneration = ++searchGeneration
         val generation = requestSlot.begin()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The query is the user's own input, so only its length is logged.
+        Log.d(TAG, "Search $currentGeneration started, query length ${query.length}")
         requestSlot.attach(generation, (apiClient as QinghuanApiClient).searchPeople(query) { result ->
             runOnUiThread {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // Drops the reply if the slot rejects this id, the activity is closing, a newer
                 // search began, or the trimmed input changed; a reply for "ab" arriving while the
-                // field reads "abc" is ignored.
-                if (!requestSlot.complete(generation) || isFinishing || isDestroyed || searchGeneration != currentGeneration || binding.searchInput.text.toString().trim() != query)
+                // field reads "abc" is ignored. The slot is always asked first.
+                val dropReason = when {
+                    !requestSlot.complete(generation) -> "request slot rejected it"
+                    isFinishing || isDestroyed -> "activity is closing"
+                    searchGeneration != currentGeneration -> "search generation is now $searchGeneration"
+                    binding.searchInput.text.toString().trim() != query -> "input no longer matches the query"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    Log.d(TAG, "Search $currentGeneration reply dropped after $elapsedMs ms: $dropReason")
                     return@runOnUiThread
+                }
                 // Success passes a blank error, so an empty result list shows the no-results text;
                 // failure passes the message, or "" when it is null.
-                result.onSuccess { showResults("", it) }
+                result.onSuccess { people ->
+                    Log.d(TAG, "Search $currentGeneration returned ${people.size} people after $elapsedMs ms")
+                    showResults("", people)
+                }
                     .onFailure { error ->
-                        showResults(error.message.orEmpty(), emptyList())
+                        // The message may quote the request, so only its absence is logged.
+                        val message = error.message.orEmpty()
+                        Log.w(TAG, "Search $currentGeneration failed after $elapsedMs ms: " +
+                            "${error.javaClass.name}, blank message: ${message.isBlank()}")
+                        showResults(message, emptyList())
                     }
             }
         })
